When a field's value is rejected, the dropped-event diagnostic gives the same sentence for every cause: "has an unsupported, empty, non-finite, or overlong value". Whoever reads it cannot tell which rule the value broke. For an error_code that contains whitespace, the sentence does not mention the actual cause at all.

The diagnostic should say what is wrong with each rejected field: wrong type, non-finite number, empty text, too many characters or forbidden whitespace. If a text breaks two rules, both should be reported. Rejected values must still never appear in the log, and the same events must be accepted and dropped as today.

Each field is converted to text according to its entry in `valueTypeByField`, and a value of the wrong type becomes null through a safe cast such as `value as? String`. A single `takeIf` then tests three things on the text: it is not empty, it has at most 256 characters, and, for `MetricKey.ERROR_CODE`, it contains no whitespace. Conversion failures and all three text failures end in the same `run` block, which adds one fixed sentence to `errors`. By that point the cause is lost, because `accepted` is null or the combined condition is false, and nothing records which part failed.

The sentence is vague for most causes and wrong for one. If `error_code` is "timeout err", the text is 11 characters long, not empty and, assuming the field is declared as a string, of the right type. It fails only because of the space. The present lines still report "error_code has an unsupported, empty, non-finite, or overlong value", and none of those four words applies. With the new lines, the entry reads "error_code has whitespace in its value", which points directly at the mistake.

The cause has to be determined where the information still exists, so I keep the expected type in a local, `expected`, and split the failure into two questions. `conversionProblem` answers why there is no text, from the expected type and the raw value. `textProblems` answers which rules an existing text breaks. I could instead add the word "whitespace" to the fixed sentence, but the reader would still have to guess among five causes. Reporting the error inside each branch of the conversion `when` is also possible, but it would mix message building into code that only converts.

`textProblems` returns a list because a text can break two rules at once, and `errors` already collects several entries per event. An `error_code` of 300 characters with a space in it gives one vague entry today. It will give two: "error_code has 300 characters where at most 256 are allowed" and "error_code has whitespace in its value". An empty text can only produce "an empty value", since it has no characters to be too many or to be whitespace. I keep commas out of the new messages because the diagnostic joins its entries with `joinToString()`, so the entries are easier to tell apart.

For numbers, `conversionProblem` separates three cases. A value that is not a `Number` is reported as not a number, so the text "12" in a numeric field gives "a value that is not a number". NaN or an infinity gives "a non-finite value". A `Number` that is finite but still has no text gives "an unsupported number type", which probably happens only with an unusual `Number` subclass. The finite check runs only when a number is expected, so a NaN placed in a string field is correctly reported as not being a string.

The accept rule itself does not move. Text of 1 to 256 characters passes, with the extra whitespace rule for `error_code`, and a rejected field is still left out of the wire map through `return@mapNotNull null`. The messages contain the field name, the expected type or the length, but never the value. The comment beside `diagnostic` says these errors hold field and event names only, which stops being true, so it needs new wording.

Callers such as `BackgroundRunTracker` and `CollectionAnomalyReporter` use `dispatch` or `validateAndSend`, and neither signature changes. A dropped event still returns false after one call to `errorLogger`. What differs is the text of that line, so any log search that matches the old sentence has to be checked.

A test should pass a recording `errorLogger` and pin the exact message for each cause: a wrong type for each of the three value types, NaN, an empty text, 257 characters and an `error_code` with a space. It should also cover the `error_code` that is both too long and contains whitespace, and expect two entries. A text of exactly 256 characters must produce no entry, which guards the boundary. One assertion should confirm that the rejected value does not appear in the logged line.

@@ -44,9 +44,10 @@
         // Builds the wire map keyed by wire name; a field that fails conversion or the text checks
         // is left out and recorded in errors, so later checks see only accepted values.
         val wirePayload = payload.entries.mapNotNull { (key, value) ->
-            val accepted = when (EventContract.valueTypeByField.getValue(key)) {
-                // A value of the wrong type becomes null here and is rejected below as
-                // unsupported.
+            val expected = EventContract.valueTypeByField.getValue(key)
+            val accepted = when (expected) {
+                // A value of the wrong type becomes null here and is rejected below with the
+                // type the field expects.
                 ValueType.STRING -> value as? String
                 // Booleans go on the wire as the text true or false.
                 ValueType.BOOLEAN -> (value as? Boolean)?.toString()
@@ -68,18 +69,15 @@
                 }
             }
             // Accepted text must be 1 to 256 characters; error_code may also contain no
-            // whitespace, so "timeout err" fails.
-            val acceptedText = accepted
-                ?.takeIf {
-                    it.isNotEmpty() &&
-                        it.length <= 256 &&
-                        !(key == MetricKey.ERROR_CODE && it.any(Char::isWhitespace))
-                } ?: run {
-                // The message names only the field, never the rejected value.
-                errors += "${key.wireName} has an unsupported, empty, non-finite, or overlong value"
+            // whitespace, so "timeout err" fails. Each broken rule gets its own error.
+            val problems =
+                if (accepted == null) listOf(conversionProblem(expected, value)) else textProblems(key, accepted)
+            if (accepted == null || problems.isNotEmpty()) {
+                // The messages name the field and the broken rule, never the rejected value.
+                problems.forEach { errors += "${key.wireName} has $it" }
                 return@mapNotNull null
             }
-            key.wireName to acceptedText
+            key.wireName to accepted
         }.toMap()
 
         // A key is allowed when it is common or listed for this event as allowed, required or
@@ -227,7 +225,8 @@
             }
             is ValidationFailure -> {
                 // One line per dropped event, with all errors joined by commas; the errors built
-                // in this method hold field and event names only.
+                // in this class hold field and event names, expected types and text lengths, but
+                // no rejected value.
                 val diagnostic = "${envelope.event.wireName} dropped: ${outcome.errors.joinToString()}"
                 runCatching { errorLogger(diagnostic) }
                 false
@@ -235,4 +234,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Says why a value has no wire text; called only when the conversion gave null.
+    private fun conversionProblem(expected: ValueType, value: Any?): String = when (expected) {
+        ValueType.STRING -> "a value that is not a string"
+        ValueType.BOOLEAN -> "a value that is not a boolean"
+        ValueType.NUMBER -> when {
+            value !is Number -> "a value that is not a number"
+            value.toDouble().isFinite() -> "an unsupported number type"
+            else -> "a non-finite value"
+        }
+    }
+
+    // Lists every text rule that the converted value breaks; empty means the text can be sent.
+    private fun textProblems(key: MetricKey, text: String): List<String> = listOfNotNull(
+        "an empty value".takeIf { text.isEmpty() },
+        "${text.length} characters where at most 256 are allowed".takeIf { text.length > 256 },
+        "whitespace in its value".takeIf { key == MetricKey.ERROR_CODE && text.any(Char::isWhitespace) }
+    )
 }
